When the progress view's redraw fails, the busy indicator ends up stuck in a half-stopped state. The frames stop, but isRunning() still answers true, so a dialog that treats a running indicator as "busy" keeps declining requests until someone calls setRunning(false). The stop after a failure is also unsynchronised, so the worker's increment can overwrite it. A failure from an outdated worker can also silently kill a newer animation. A failed redraw should stop the indicator completely and reliably, and isRunning() should report false afterwards. A leftover failure from an earlier start must not stop a later one.

The view runs a background thread that posts an invalidate to the main looper, sleeps 200 ms and then advances frameIndex inside a block synchronized on the view. That is the same lock setRunning holds. The comment on that block says the lock keeps a stop from landing between the check and the increment. That holds for setRunning(false), but there is a second way to stop. When the posted invalidate throws, its catch writes frameIndex = 0 directly on the main thread, without the lock and without checking which worker posted it.

Because of that, the stop can be lost. Say the worker is in its synchronized block with frameIndex at 3. It reads 3, passes the frameIndex > 0 test and is about to store 4. If the main thread's catch writes 0 in that window, the worker's store of 4 replaces it. The loop condition sees 4, keeps going and keeps posting invalidates. Each of those probably fails the same way and races again. `frameIndex += 1` is a read-modify-write, and volatile does nothing to make it atomic against a writer that skips the lock.

Even when the zero does land, `running` is left true. The field comment says so openly, so this is known, but it matters to callers. One join dialog checks `progress.isRunning()` and declines incoming requests as busy when it is true. After a failed redraw, the indicator shows nothing and animates nothing, yet that dialog would keep refusing requests until something calls setRunning(false). There is also a visibility problem. `running` is a plain boolean written under the lock, while isRunning() reads it without the lock, and that check probably runs on a message-handling thread rather than the main thread.

The third weakness is identity. setRunning(true) replaces `worker`, and the old thread notices `worker != this` and ends. But an invalidate the old thread already posted can still fail after the restart. Its catch zeroes frameIndex, which now belongs to the new worker. The new worker's loop then exits at its next check and `running` stays true. The fresh animation dies, and the state again says it is running.

I want a failed redraw to take the same locked path as a normal stop, and to affect only the worker that posted it. Inside the worker, I capture the thread as a final `owner` before the loop so the posted Runnable can refer to it. In the catch, instead of writing frameIndex, I call a small private synchronized method with that owner. The method acts only when `worker == owner`. In that case it sets `running` to false, frameIndex to 0 and `worker` to null. It does not call invalidate, because that is exactly the call that just failed. If a later setRunning already replaced or cleared the worker, the method does nothing.

The method holds the view's monitor, so it can no longer interleave with the worker's increment. Either the increment finishes first and the stop then zeroes the result, or the stop runs first and the increment's `worker == this` test fails. Clearing `worker` also ends the loop at its next condition check, so the thread does not depend on frameIndex alone. I also make `running` volatile so isRunning() sees the latest value from any thread. Making isRunning() synchronized would work as well. But the dialog's check might then wait on a lock the worker holds every 200 ms, and a volatile read is enough for a single flag.

I also set `worker = null` in the setRunning(false) branch. It changes nothing visible for a plain stop, since frameIndex = 0 already ends the loop. It does make "no current worker" an explicit state. So a redraw failure that arrives after a deliberate stop finds no matching owner and leaves the fields alone. Without it, such a late failure would match the stopped worker and set `running` to false a second time, which is harmless but muddles the owner check.

I considered an alternative the code seems to invite: wrapping only the catch's `frameIndex = 0` in `synchronized (tmProg.this)`. That fixes the lost write, but it still lets a stale post kill a newer worker and still leaves `running` true. So it fixes one of the three symptoms. A dedicated method keeps the rule in one place: only the current owner may stop the animation because of a failure, and stopping means index, flag and worker together. It also leaves the posted Runnable short.

Some comments now have to change. The class header says only the increment holds the lock; it should say every write does, including the failure stop. The doc on `running` currently says a failed invalidate leaves it true, and that is no longer so. The setRunning doc should say that a failed invalidate stops the indicator the way setRunning(false) would, that isRunning then reports false, and that an earlier thread's failure leaves a newer one alone. The old catch comment about zeroing "as if setRunning(false) had been called" goes. The increment comment should mention that the failure stop shares its lock, and the else-branch comment should mention the cleared worker.

Here are the cases with values. First, a single worker whose redraw fails at frame 5. Today frameIndex may become 0 or, if the race hits, 6. isRunning() returns true either way, and the busy dialog keeps refusing. With the change, frameIndex ends at 0, `worker` is null, isRunning() returns false and the loop exits. Second, setRunning(true) is called for A and then for B, and A's pending post fails. Today frameIndex drops to 0, B stops after one frame and isRunning() stays true. With the change, owner A is not `worker` B, so nothing happens and B keeps cycling 1 to 8.

Normal use stays as it is. The callers only ever call setRunning(true), setRunning(false), setRunning(visible) and isRunning(), and none of those signatures or their normal results change. A restart still begins at frame 1, stopping still blanks the view through invalidate, and the 200 ms step and the wrap from 8 back to 1 are untouched. The only difference a caller can notice is that isRunning() turns false after a failed redraw, and that is the intended fix.

A test should fake a throwing invalidate and check three things: isRunning() becomes false, frameIndex settles at 0, and the worker thread ends. A second test should start twice in a row, inject a failure tagged with the first owner, and check that the second animation keeps advancing with isRunning() still true. A stress run that fails redraws repeatedly while the worker increments should never end with a nonzero index after the stop.

@@ -3,7 +3,8 @@
  * running. setRunning(true) starts a worker thread that posts an invalidate to the main thread
  * every 200 ms and then advances frameIndex. setRunning(false) zeroes the index, which ends the
  * worker and blanks the view. The worker, the main thread and setRunning all use frameIndex, and
- * the worker's increment holds the same lock as setRunning.
+ * every write to it, the worker's increment and the stop after a failed redraw included, holds
+ * the same lock as setRunning.
  */
 package tm.fenlelia.net.controls;
 
@@ -36,10 +37,10 @@
      */
     private volatile int frameIndex = 0;
     /**
-     * Holds the last setRunning argument only; a failed invalidate stops the frames but leaves
-     * this true.
+     * True from setRunning(true) until setRunning(false) or a failed invalidate of the current
+     * worker stops the frames. It is volatile because isRunning may be asked from any thread.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * The thread that advances the frames; an earlier one ends once a newer one replaces it.
      */
@@ -114,7 +115,8 @@
      * true restarts at frame 1 and starts a thread that invalidates every 200 ms and advances 1 to
      * 8 and back to 1, a full cycle every 1.6 s. The loop ends when frameIndex drops to 0, either
      * through setRunning(false) or a failed invalidate, or when a later setRunning(true) starts
-     * its own thread.
+     * its own thread. A failed invalidate stops it as setRunning(false) would and isRunning then
+     * reports false; a failure posted by an earlier thread leaves a newer one running.
      */
     public synchronized void setRunning(boolean param) {
         try {
@@ -124,6 +126,7 @@
                 worker = new Thread() {
                     public void run() {
                         try {
+                            final Thread owner = this;
                             while ((worker == this) && (frameIndex >= 1) && (frameIndex <= 8)) {
                                 // The invalidate is posted before the pause, so frame 1 shows
                                 // right after starting.
@@ -133,9 +136,9 @@
                                         try {
                                             invalidate();
                                         } catch (Throwable ex) {
-                                            // Zeroing here ends the loop at its next check, as if
-                                            // setRunning(false) had been called.
-                                            frameIndex = 0;
+                                            // Stops under the lock and only if the thread that
+                                            // posted this is still the current worker.
+                                            stopAfterFailure(owner);
                                             reportDebug("tPr_O3", ex.getMessage());
                                         }
                                     }
@@ -145,10 +148,10 @@
                                 }catch(InterruptedException ex){
                                     // void
                                 }
-                                // Holding the same lock as setRunning keeps a stop from landing
-                                // between the check and the increment, and the frameIndex > 0 test
-                                // keeps a stopped index at 0. Frame 8 goes to 9 and wraps back to
-                                // 1.
+                                // Holding the same lock as setRunning and the failure stop keeps
+                                // a stop from landing between the check and the increment, and
+                                // the frameIndex > 0 test keeps a stopped index at 0. Frame 8 goes
+                                // to 9 and wraps back to 1.
                                 synchronized (tmProg.this) {
                                     if ((worker == this) && (frameIndex > 0)) {
                                         frameIndex += 1;
@@ -165,13 +168,28 @@
                 };
                 worker.start();
             } else {
-				// Zero ends the worker at its next check, and invalidate redraws the view blank at
-				// once.
+				// Zero and the cleared worker end the thread at its next check, and invalidate
+				// redraws the view blank at once.
 				frameIndex = 0;
+				worker = null;
 				invalidate();
             }
         } catch(Throwable ex){
             reportDebug("tPr_O", ex.getMessage());
         }
     }
+
+    // -> private
+    /**
+     * Stops the frames after the redraw posted by owner failed, the same way setRunning(false)
+     * does except that it does not invalidate again. A failure from a thread that a later
+     * setRunning call already replaced or stopped changes nothing.
+     */
+    private synchronized void stopAfterFailure(Thread owner) {
+        if (worker == owner) {
+            running = false;
+            frameIndex = 0;
+            worker = null;
+        }
+    }
 }
